An edit in a passport number row is saved by the position the row had when it was last filled. If entries above it are then removed, inserted or moved, typing overwrites another person's number, or crashes when that position no longer exists. Each edit should always land in the entry whose name and number the row is showing, so that no passport number is silently corrupted.

Each bind gives the row a fresh TextWatcher, and its onTextChanged writes to childPassportNumberList[position]. That position is the bind parameter, frozen inside the watcher, while the list lookup happens later, on every keystroke. The two agree only as long as the entry keeps its index in the list after the bind. RecyclerView does not promise a rebind when rows shift: after notifyItemRemoved or notifyItemInserted, the rows that merely move keep their holders, and with them the watcher carrying the old index.

Take a list of entries A, B and C bound at 0, 1 and 2, then remove A and notify the removal. The row showing B still holds position 1, which is now C, so typing "X1" there puts "X1" into C's passportNumber and leaves B as it was. The row showing C holds position 2 in a list of size 2, so its first keystroke throws an IndexOutOfBoundsException. When the watcher holds the entry itself, the same typing sets B's number to "X1" and leaves C alone, and the row showing C writes to C without any index lookup.

So I read the entry once at the top of the bind and let the title, the text, the height check and the watcher all use it. The other candidate is to ask the holder for its current adapter position on each keystroke. I reject that because it can report no position while a removal or a full refresh is pending, which would need an extra guard and would drop the edit. It also depends on the holder being attached to a RecyclerView, and the test that recycles a row of this adapter from position 0 to position 1 probably binds holders directly. The entry needs neither, and it is exactly what the user sees in the row.

Recycling keeps working as it does now: the old watcher is detached before the text is set, so filling the row for a new entry does not write into the previous one. The settings screen hands its own list to the adapter, and since the watcher holds the same object that sits in that list, edits still show up there. One difference remains: if a caller swaps an object in the list for another without notifying the adapter, typing now goes to the object on display instead of the replacement. I think that is right, because the row still shows the old data until it is bound again. The comments that describe the watcher as tied to a position become false and have to change too.

A test should bind two holders at 0 and 1, remove the first entry from the list, type into the second holder and check that its own entry receives the text. With a third entry present, it should also check that this one is unchanged. A case where the removal leaves only one entry pins down that typing no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per EditPassportNumberModel and writes each edit straight back into that
  * model, so the caller's list always holds the current numbers. Each bind detaches the row's
- * previous TextWatcher, sets the text, then attaches a new watcher tied to the current position.
+ * previous TextWatcher, sets the text, then attaches a new watcher tied to the bound model, so an
+ * edit reaches the model the row shows even after other rows are removed, inserted or moved.
  * Rows whose model reports no passport number are kept but given zero height, so getItemCount
  * still counts them.
  */
@@ -45,15 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Looked up once per bind: the position is only reliable now, while the model stays the
+        // one this row shows until the next bind.
+        val passportModel = childPassportNumberList[position]
+
         // The title is the model's userName followed by the fixed suffix "'s passport number".
-        holder.tvUserName.text = childPassportNumberList[position].userName + "'s passport number"
-        // A recycled row drops the watcher of the position it showed before, so setting the text
+        holder.tvUserName.text = passportModel.userName + "'s passport number"
+        // A recycled row drops the watcher of the model it showed before, so setting the text
         // below writes into no other row's model.
         holder.etEditPassportNumber.removeTextChangedListener(holder.watcher)
-        holder.etEditPassportNumber.text = childPassportNumberList[position].passportNumber
+        holder.etEditPassportNumber.text = passportModel.passportNumber
 
         // Rows without a passport number are collapsed
-        if (childPassportNumberList[position].isPassportNumberAvailable) {
+        if (passportModel.isPassportNumberAvailable) {
             // Both branches are needed because holders are reused: without resetting to
             // WRAP_CONTENT, a row recycled from a collapsed one would stay at zero height.
             holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,11 +66,12 @@
             holder.itemView.layoutParams.height = 0
         }
 
-        // The watcher captures the position from this bind, and every keystroke overwrites that
-        // model's passportNumber with the whole current text.
+        // The watcher captures the model from this bind, and every keystroke overwrites its
+        // passportNumber with the whole current text. It must not look the model up by position:
+        // a row that only shifts in the list is not bound again, so its position would be stale.
         holder.watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                childPassportNumberList[position].passportNumber = s.toString()
+                passportModel.passportNumber = s.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
